In loadFromFirebaseStorage, the download fallback spells out the full Coil request setup each time it shows a drawable or the downloaded file, although the failure listener needs only one call. Make these branches equally short, so their differences stand out. What users see must not change.

The downloadFromFirebase lambda shows an image in four situations, and three of them repeat the same steps: take context.imageLoader, create an ImageRequest.Builder, set data and target, then enqueue the result. Only the data differs, plus a placeholder in the success listener. The failure listener already does the same kind of job with this.load(placeholderRes). The repetition hides which image belongs to which branch, and the imageLoader and builder locals inside the success listener shadow those declared earlier in the try block.

Coil's ImageView.load extension is the right replacement, because it builds an ImageRequest with the view's context, targets the view and enqueues on context.imageLoader by default. That is what the three blocks do by hand. A private helper in this file would also remove the repetition, but it would only duplicate load, which the failure listener already uses. I do not pass selectImageLoader() or another loader, since that would change which client and memory cache serve these requests. The comment about the default loader still matters, so I reword it to say that load uses it.

The receiver needs care: these lambdas have no receiver of their own, so this is still the ImageView, exactly as in the failure listener. The success branch must keep placeholder(placeholderRes), which goes into the trailing builder block of load. The first call stays inside the try, so an exception there still reaches the catch. The ImageRequest and imageLoader imports are probably still needed elsewhere in the file, which the build will confirm.

Take a string that getReferenceFromUrl rejects with an exception. Under the present lines the view is given errorRes, then the catch enqueues placeholderRes; with load the same two requests go out in the same order. For a valid reference whose download succeeds, the requests are errorRes and then file with placeholderRes as its placeholder, both before and after. A test should pin down those two sequences, and that every request targets the same ImageView.

@@ -84,37 +84,23 @@
     val downloadFromFirebase: () -> Unit = {
         val file = cacheFileForUrl(googleStoreImageUrl)
         try {
-            // context.imageLoader is Coil's app-wide default loader, not one of the loaders above.
-            val imageLoader = context.imageLoader
-            val builder = ImageRequest.Builder(context).apply {
-                data(errorRes)
-                target(this@loadFromFirebaseStorage)
-            }
+            // load() uses Coil's app-wide default loader, not one of the loaders above.
             // The error drawable stays in the view while the download runs.
-            imageLoader.enqueue(builder.build())
+            this.load(errorRes)
             // скачивание с firebase
             Firebase.storage.getReferenceFromUrl(googleStoreImageUrl)
                 .getFile(file.toUri())
                 .addOnSuccessListener {
-                    val imageLoader = context.imageLoader
-                    val builder = ImageRequest.Builder(context).apply {
-                        data(file)
-                        target(this@loadFromFirebaseStorage)
+                    this.load(file) {
                         placeholder(placeholderRes)
                     }
-                    imageLoader.enqueue(builder.build())
                 }
                 .addOnFailureListener {
                     // If the download fails, the placeholder is shown rather than errorRes.
                     this.load(placeholderRes)
                 }
         } catch (e: Exception) {
-            val imageLoader = context.imageLoader
-            val builder = ImageRequest.Builder(context).apply {
-                data(placeholderRes)
-                target(this@loadFromFirebaseStorage)
-            }
-            imageLoader.enqueue(builder.build())
+            this.load(placeholderRes)
         }
     }
     val file = cacheFileForUrl(googleStoreImageUrl)
